The gallery checks in the save tests are fragile and thin. They read whatever file happens to be listed first in the public Pictures folder and assume it is the one just written, but nothing ever empties that folder. They also never check which toast the logo save showed, or that the saved file is a picture at all. And no case shows that a logo already sitting in the image cache stays off the picture once the logo preference is gone. The upload check looks only at the first two bytes. The tests should pin each save to the one picture it writes, and these cases should be covered.

Today the gallery test saves once, waits for the toast "已保存到相册", and decodes gallery().listFiles()[0]. The comment on gallery() says only one file should be present at a time, but nothing makes that true at the start of a test. setUp only fetches the stub server and waits for a hair package, and clean only delegates to EditorTest's cleanup, which probably knows nothing about the Pictures folder. A picture left there by an earlier run or another test could be listed first. The size assertions would then be about the wrong file, or BitmapFactory.decodeFile would hand back null and the test would fail with a NullPointerException instead of a readable message.

The second half of that test has a related weakness. It waits until ShadowToast.shownToastCount() equals 2, which only works because exactly one toast came before. It never checks that the second toast is the save confirmation rather than some other message. It also deletes the first picture by hand so that listFiles()[0] points at the second one. That is fine as long as nothing else is in the folder, which is the same unchecked assumption again.

I want the gallery to be empty whenever a test reaches its first save, and each save to be checked against exactly one new file. A clearGallery() helper deletes everything in the folder. It has to handle listFiles() returning null, because the public Pictures directory may not exist before the first save. I call it in setUp after the package wait, and in clean after the EditorTest cleanup. That way a leftover picture can neither affect these tests nor leak into other classes.

The save-and-read steps then go into one saveToGallery(editor) helper. It takes the current toast count, runs save(editor, R.id.save_to_native), and waits until the count has grown. It then asserts that the latest toast is "已保存到相册" and that the gallery holds exactly one file. It decodes that file, asserts the bitmap is not null, deletes the file and returns the bitmap.

Comparing against the count taken before the save, rather than a fixed 2, is what lets the same helper serve the first save, the second save and any test that starts from a different number of toasts. The lambda captures a local that is never reassigned, so it compiles as effectively final. Deleting the file inside the helper replaces the manual delete in the test, so every call starts from an empty folder.

I considered keeping listFiles()[0] and only clearing the folder up front. That would fix the stale-file case but still let a save that writes two files, or none, pass or fail confusingly. Asserting a length of 1 is a sharper check. It holds for what the present test already relies on, because the test deletes the only picture before the second save and then reads index 0.

Writing the logo into the cache is also worth a helper, because a new case needs it too. logo(editor, width, height) stores the same address under "logo_picAddress". It writes a blank PNG of the given size into editor.getExternalCacheDir(), named by Md5FileNameGenerator, exactly as the test does now. The only difference is that the stream is closed in a finally block, so a failing compress cannot leave the file open. The address literal stays the one already in the file.

The rewritten logo test keeps every check it has today. The first save must be exactly the GL view's width and height. Then the logo is written at half the view's width and 20 pixels high. The second save must be gl.getHeight() + 40 high within a delta of 1. Take a view of 400 by 600. The first saved picture must be 400 by 600. The logo becomes 200 by 20, and the second picture must be between 639 and 641 high. Under the present lines, a stray 300 by 300 picture in the folder could be listed first and fail the width check with 400 against 300. Under the new lines, the gallery starts empty and the helper confirms a single file, so that mix-up cannot happen. Because the helper asserts the toast text, the second save is now also held to the same confirmation message as the first.

The existing comment already says that with no logo preference set, the saved picture has exactly the view's size. What is not covered is the case where the logo file is still in the cache but the preference has been removed. The address is the only link between the two, so without it the app has no way to find the cached file. The picture should then be the plain view size again.

The new test writes the logo at the same 200 by 20 for a 400-wide view and then removes "logo_picAddress". It saves once and expects 400 by 600, not a picture around 640 high. This pins down that the logo depends on the preference rather than on whatever sits in the cache. Removing the key rather than storing an empty string keeps the test off any particular empty value.

A smaller gap sits in the upload test. It checks the first two bytes against the JPEG start-of-image marker 0xFF 0xD8, which a truncated or corrupt upload would still pass. I keep that assertion and add one more: BitmapFactory.decodeByteArray over the whole byte array must return a bitmap. That is the same decoder the gallery checks already use, so it adds no new dependency. The one import it needs is assertNotNull, which the gallery helper uses as well.

The refusal test already counts files in Config.IMAGE_PATH_MY and is not touched. Nothing else in the file depends on the gallery holding earlier pictures, so clearing it in setUp and clean changes no other test's outcome. The save helper, the gallery() location, the stub server lookups and the strings the tests wait for all stay as they are.

The comment on gallery() also has to change. Tests no longer read the first listed file by convention. The helper now asserts that a single picture is there and clears it after reading. I reword that comment, and the one on clean, so neither describes the old arrangement.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,17 @@
 
 	@After
 	public void clean() throws Exception {
-		// Cleanup is delegated to a fresh EditorTest, so both test classes share one teardown.
+		// Cleanup is delegated to a fresh EditorTest, so both test classes share one teardown; the
+		// gallery is emptied as well so no saved picture outlives the test that wrote it.
 		new EditorTest().clean();
+		clearGallery();
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		server = Screens.server();
 		Screens.until(() -> !MagicHairApp.getHairPackageManager().getAllPackage().isEmpty());
+		clearGallery();
 	}
 
 	/**
@@ -67,43 +71,84 @@
 	}
 
 	/**
-	 * The tests read the first file listed here as the saved picture, so only one should be
-	 * present at a time.
+	 * Where the saved pictures land; saveToGallery checks that a save leaves exactly one file here
+	 * and removes it again.
 	 */
 	private static File gallery() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	}
 
+	/** Deletes every picture in the gallery; the folder may not exist before the first save. */
+	private static void clearGallery() {
+		File[] pictures = gallery().listFiles();
+		if (pictures != null) {
+			for (File picture : pictures) {
+				picture.delete();
+			}
+		}
+	}
+
+	/**
+	 * Saves to the gallery, waits for the confirming toast and returns the one picture written,
+	 * deleting its file so the next save starts from an empty gallery again.
+	 */
+	private static Bitmap saveToGallery(HairStyleEditorActivity editor) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		save(editor, R.id.save_to_native);
+		Screens.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("已保存到相册", Screens.toast());
+		File[] pictures = gallery().listFiles();
+		assertEquals(1, pictures.length);
+		Bitmap saved = BitmapFactory.decodeFile(pictures[0].getPath());
+		assertNotNull(saved);
+		pictures[0].delete();
+		return saved;
+	}
+
+	/**
+	 * Sets the logo preference and writes a blank PNG of the given size where the image cache
+	 * keeps that address: the file is named with universal-image-loader's Md5FileNameGenerator
+	 * applied to the address, the name its disc cache uses for it.
+	 */
+	private static void logo(HairStyleEditorActivity editor, int width, int height) throws Exception {
+		String logo = "http://api.example/logo.png";
+		Screens.sp().edit().putString("logo_picAddress", logo).commit();
+		FileOutputStream out = new FileOutputStream(new File(editor.getExternalCacheDir(), new Md5FileNameGenerator().generate(logo)));
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void theResultGoesToTheGalleryWithTheLogoBelowIt() throws Exception {
 		HairStyleEditorActivity editor = EditorTest.editor();
 		View gl = editor.findViewById(R.id.hair_editor_gl_view);
-		save(editor, R.id.save_to_native);
-		Screens.until(() -> "已保存到相册".equals(Screens.toast()));
 		// With no logo preference set, the saved picture must have exactly the GL view's width and
 		// height.
-		Bitmap saved = BitmapFactory.decodeFile(gallery().listFiles()[0].getPath());
+		Bitmap saved = saveToGallery(editor);
 		assertEquals(gl.getWidth(), saved.getWidth());
 		assertEquals(gl.getHeight(), saved.getHeight());
 
-		String logo = "http://api.example/logo.png";
-		Screens.sp().edit().putString("logo_picAddress", logo).commit();
-		// The file is named with universal-image-loader's Md5FileNameGenerator applied to the logo
-		// address, the name its disc cache uses for that address.
-		FileOutputStream out = new FileOutputStream(new File(editor.getExternalCacheDir(), new Md5FileNameGenerator().generate(logo)));
 		// The logo is half the view's width and 20 pixels high; for a 400-pixel-wide view that is
 		// 200 by 20.
-		Bitmap.createBitmap(gl.getWidth() / 2, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Removing the first picture makes listFiles()[0] the one the second save writes.
-		gallery().listFiles()[0].delete();
-		save(editor, R.id.save_to_native);
-		// The first save's toast was already shown, so a count of two means this save has
-		// finished.
-		Screens.until(() -> ShadowToast.shownToastCount() == 2);
+		logo(editor, gl.getWidth() / 2, 20);
 		// The ints are compared as doubles with a delta of 1: for a 600-pixel-high view the
 		// picture must be 639 to 641 high.
-		assertEquals(gl.getHeight() + 40, BitmapFactory.decodeFile(gallery().listFiles()[0].getPath()).getHeight(), 1);
+		assertEquals(gl.getHeight() + 40, saveToGallery(editor).getHeight(), 1);
+	}
+
+	@Test
+	public void aCachedLogoIsLeftOutOnceItsPreferenceIsRemoved() throws Exception {
+		HairStyleEditorActivity editor = EditorTest.editor();
+		View gl = editor.findViewById(R.id.hair_editor_gl_view);
+		logo(editor, gl.getWidth() / 2, 20);
+		// The cached file stays, but without the address the app has no logo to draw.
+		Screens.sp().edit().remove("logo_picAddress").commit();
+		Bitmap saved = saveToGallery(editor);
+		assertEquals(gl.getWidth(), saved.getWidth());
+		assertEquals(gl.getHeight(), saved.getHeight());
 	}
 
 	@Test
@@ -119,6 +164,8 @@
 		byte[] picture = server.files.get(style.getString("website").replace("http://api.example", ""));
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the upload must be a JPEG.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { picture[0], picture[1] });
+		// The whole upload must also decode as a picture, not just begin like one.
+		assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
 		// After a successful upload the local my-style folder is empty; the refused upload below
 		// leaves one file there.
 		assertEquals(0, new File(Config.IMAGE_PATH_MY).listFiles().length);
